Changing which custom roles or jobs a user holds can only be done one relation at a time, each in its own transaction. When an admin form saves a user's full new role or job list, the caller must work out the difference itself. A failure halfway leaves a mix of old and new assignments. Even a single add or remove is not reliably undone on rollback. We want one call per relation type that makes a given set the user's complete role set or job set, all or nothing. It should report whether anything changed and reject a negative id or missing set the way the other methods do.

Today a user's relations are changed through addJob, removeJob, addSRole and removeSRole. All four funnel into addOrRemove. That method opens a session, begins a transaction and loads the user, throwing if the user is missing. It then builds a DAOHashSet, calls add or remove on it once, commits and returns whether membership changed. Any exception triggers rollbackSession and a rethrow, and the session is closed in finally.

Two problems sit in that method. The first is about what the API offers. There is no way to say "this user should now have exactly these roles". A screen that edits a user's role list has a current set and a wanted set, so it has to diff them itself. It then calls removeSRole and addSRole once per difference, and each call is a separate transaction. Suppose user 5 holds roles A and B and is being changed to B and C. That takes removeSRole(5, A) followed by addSRole(5, C). If the second call throws, A is already gone and C was never added, so the user ends up with only B, a state nobody asked for.

The second problem is inside addOrRemove itself. The DAOHashSet is built with a fresh createSession() instead of the session on which the transaction was begun. Judging by how every method in this class calls createSession() anew, that is probably a separate session each time. If so, the add or remove runs outside the transaction that commit and rollbackSession act on. A rollback then does not undo the relation change, and that extra session is never handed to closeSession. The comment above the set says it is bound to userID and the mapper, which is true, but it says nothing about which session it is bound to. The session is the part that matters.

I want to fix both problems together, because the new bulk operation needs exactly what addOrRemove lacks. It needs a relation set bound to the transaction's own session, so that several removes and adds commit or roll back as one unit. So I first pull the shared start of both operations into a private helper, loadRelationSet(session, userID, mapper). It loads the user through the given session, throws the same RuntimeException with the same message when the user is null, and returns a DAOHashSet built on that same session. addOrRemove then calls this helper right after beginTransaction. Its observable behaviour stays the same: it returns false for a negative id, throws for a missing user, and returns the add or remove flag after commit. The one difference is that the relation change now happens inside the transaction it is supposed to be in. I rewrite the comments there so they say the set is bound to the transactional session.

The new public operations are replaceSRoles(userID, roles) and replaceJobs(userID, jobRelations). Both delegate to a private replaceAll(userID, mapper, relations), just as the single-item methods delegate to addOrRemove. replaceAll follows the file's transaction shape exactly: a null session variable, createSession, beginTransaction, work, commit and return. The catch calls rollbackSession and rethrows, and finally calls closeSession. Because it follows the file's pattern, a reader who knows deleteByID or removeJob(long) recognises it at once.

Inside the transaction, replaceAll first takes a snapshot of the current members. getSet in this class already uses DAOHashSet.toSet() to return a plain Set. I wrap it in a new HashSet anyway, so removing from the DAOHashSet while iterating cannot disturb the loop, whether or not toSet() returns a detached copy. Then it makes two passes. Every current member that the wanted set does not contain is removed. Every wanted member that the snapshot does not contain is added. The result is true if any remove or add reported a change. Only the differences are touched, so relations that stay are not deleted and recreated. For jobs this matters, because each job relation has its own id, which removeJob(long) and updateJob rely on.

I considered an alternative: remove everything and then add the whole wanted set. It is simpler, but it would give every surviving job a new id and count an unchanged set as "changed". Another option was to let the caller run a sequence of addOrRemove calls inside one outer transaction. But addOrRemove opens its own session and transaction, and nesting these is not something this DAO supports anywhere. A single method that owns its transaction fits the class far better.

The diff depends on equals of the elements. For CustomRole this is probably id-based, so passing the roles returned by getSRoleSet back in, minus one, removes exactly that one. For job RelationObjects, a relation the caller built freshly may not equal the stored one even if it points at the same department and post. In that case the stored one is removed and the new one added. The user still ends up with the requested jobs, only with a new job id. That is acceptable, and I note it in the javadoc of replaceJobs so callers who care about ids pass back the objects they read.

Edge cases are guarded in the file's style. A negative userID returns false before any session is opened, as in addOrRemove. A null set also returns false instead of being taken as "remove everything". Wiping a user's roles because a caller forgot to fill a parameter would be a bad default, and an empty set already expresses that intent explicitly. A missing user throws from loadRelationSet inside the try, so the transaction rolls back and the exception propagates, the same as for addSRole today. Any exception thrown by a remove or add in the middle of the passes also rolls back everything done so far. That is the whole point of the change.

Worked through with values: with user 5 holding {A, B}, replaceSRoles(5, {B, C}) gives a snapshot of {A, B}. A is not wanted, so it is removed. B is kept. C is not in the snapshot, so it is added. The method commits and returns true, and the user holds {B, C}. Calling replaceSRoles(5, {B, C}) again finds nothing to remove or add and returns false without changing anything. Under the present code the first case needs two separately committed calls and can stop between them. replaceSRoles(-1, {C}) and replaceSRoles(5, null) both return false.

I also extend the header comment that describes how relation changes use transactions. It now says they, including whole-set replacement, go through the transaction's own session, so a rollback undoes all of them. The existing public methods keep their names, signatures and results. The new methods exist only on this class. Adding them to the UserDAO interface would be a separate step, because other implementations of that interface would probably have to follow.

A test should pin down several things. Replacing {A, B} with {B, C} leaves exactly {B, C} and returns true. Replacing with the identical set returns false. The negative-id and null-set guards return false. A missing user throws. Most importantly, if an add fails after a remove has already run, the user's relations are unchanged once the exception surfaces. Another test should check that addSRole followed by a forced rollback leaves no new relation behind, which covers the session fix in addOrRemove.

@@ -2,7 +2,9 @@
  * Stores user rows and their job and custom-role relations through DAOSession objects from
  * createSession(). Simple reads and single-map updates use one session and return directly.
  * Deletes and relation changes open a transaction and commit on success; on any exception they
- * roll back and rethrow, and they close the session in finally. Updates build a map from the
+ * roll back and rethrow, and they close the session in finally. Relation changes, including
+ * replacing a user's whole job or custom-role set, are made through the transaction's own
+ * session, so a rollback undoes all of them. Updates build a map from the
  * FIELD_ names to values and pass it to session.update for the row with the given id. Most
  * id-taking methods turn away a negative id up front by returning false, null or -1 rather than
  * throwing.
@@ -255,12 +257,36 @@
 				new Long(userID)).toSet();
 	}
 	
+	/**
+	 * Loads the user through the caller's transactional session and returns the relation set for
+	 * mapper, bound to that same session so its changes commit or roll back with the transaction.
+	 * A missing user throws.
+	 */
+	private DAOHashSet loadRelationSet(DAOSession session, long userID,
+			RelationFCMapper mapper) throws Exception {
+		User user = (User)session.load(User.class, userID);
+		if (user == null) {
+			throw new RuntimeException("The user don't exist!");
+		}
+		return new DAOHashSet(session, mapper, User.class, new Long(userID));
+	}
+	
 	public boolean addJob(long userID, RelationObject jobRelation) throws Exception {
 		return addOrRemove(userID, EntityDAOConstants.USER.RELATION_JOB, jobRelation, true);
 	}
 	
 	public boolean removeJob(long userID, RelationObject jobRelation) throws Exception {
 		return addOrRemove(userID, EntityDAOConstants.USER.RELATION_JOB, jobRelation, false);
+	}
+	
+	/**
+	 * Makes the given job relations the user's complete job set in one transaction: current jobs
+	 * not in the set are removed and missing ones are added. Jobs that compare equal are kept with
+	 * their ids; a relation that does not equal a stored one replaces it with a new job. Returns
+	 * whether anything changed, or false for a negative id or a null set.
+	 */
+	public boolean replaceJobs(long userID, Set jobRelations) throws Exception {
+		return replaceAll(userID, EntityDAOConstants.USER.RELATION_JOB, jobRelations);
 	}
 	
 	public long removeJob(long jobID) throws Exception {
@@ -339,6 +365,15 @@
 		return addOrRemove(userID, EntityDAOConstants.USER.RELATION_ROLE, roleRelation, false);
 	}
 	
+	/**
+	 * Makes the given custom roles the user's complete role set in one transaction: roles not in
+	 * the set are removed and missing ones are added. Returns whether anything changed, or false
+	 * for a negative id or a null set.
+	 */
+	public boolean replaceSRoles(long userID, Set roles) throws Exception{
+		return replaceAll(userID, EntityDAOConstants.USER.RELATION_ROLE, roles);
+	}
+	
 	private boolean addOrRemove(long userID, RelationFCMapper mapper,
 			Object relation, boolean isAdd) throws Exception {
 		if (userID < 0) {
@@ -352,16 +387,12 @@
 			session.beginTransaction();
 			
 			// The user is loaded inside the transaction, so a missing user throws. The catch then
-			// rolls back and rethrows.
-			User user = (User)session.load(User.class, userID);
-			if (user == null) {
-				throw new RuntimeException("The user don't exist!");
-			}
+			// rolls back and rethrows. The set is bound to userID, the given relation mapper and
+			// this transaction's session, so the change is committed or rolled back with it.
+			DAOHashSet daoSet = loadRelationSet(session, userID, mapper);
 			
-			// The set is bound to userID and the given relation mapper. add and remove report
-			// whether membership actually changed, and that flag is returned after the commit.
-			DAOHashSet daoSet = new DAOHashSet(createSession(), mapper, User.class,
-					new Long(userID));
+			// add and remove report whether membership actually changed, and that flag is
+			// returned after the commit.
 			if (isAdd) {
 				changed = daoSet.add(relation);
 			} else {
@@ -376,5 +407,43 @@
 			closeSession(session);
 		}
 	}
+	
+	private boolean replaceAll(long userID, RelationFCMapper mapper, Set relations)
+			throws Exception {
+		if (userID < 0 || relations == null) {
+			return false;
+		}
+		
+		DAOSession session = null;
+		boolean changed = false;
+		try {
+			session = createSession();
+			session.beginTransaction();
+			DAOHashSet daoSet = loadRelationSet(session, userID, mapper);
+			
+			// Snapshot the current members first, so removing from daoSet cannot disturb the
+			// iteration. Only the differences are touched; members in both sets stay as they are.
+			Set current = new HashSet(daoSet.toSet());
+			for (Iterator itor = current.iterator(); itor.hasNext(); ) {
+				Object existing = itor.next();
+				if (!relations.contains(existing) && daoSet.remove(existing)) {
+					changed = true;
+				}
+			}
+			for (Iterator itor = relations.iterator(); itor.hasNext(); ) {
+				Object wanted = itor.next();
+				if (!current.contains(wanted) && daoSet.add(wanted)) {
+					changed = true;
+				}
+			}
+			session.commit();
+			return changed;
+		} catch (Exception e) {
+			rollbackSession(session);
+			throw e;
+		} finally {
+			closeSession(session);
+		}
+	}
 
 }
